Cache items for SSO tokens only remember when the token was last verified, and that time moves forward every time the agent re-checks the token. Nothing records when the entry first entered the cache, so the agent cannot tell a freshly cached token from one that has been re-verified for hours and cannot cap how long an entry may live in total. Each item should carry its creation time. That time should survive the cache's copying, and callers should be able to ask whether an item is older than a given age. The creation time should also appear in the item's string form.

Today an item holds four things: a token, the service it came from, a configuration map, and `lastVerify`. There are two factories. `create(Map)` builds a configuration-only item. `create(SSOToken, SSOService, Instant)` builds a token item stamped with the verification time the caller passes in. The agent reads `getLastVerify()` to decide whether a token needs checking again, and then sets it to `Instant.now()`. It also builds fresh items with `Instant.now()` as the last verification. So the only timestamp on an item is a sliding one.

The gap is that a sliding timestamp cannot answer "how long has this entry existed". An item that is re-verified every few minutes always looks recent. The agent has no basis for forcing a full refresh after some maximum lifetime, and a log line cannot say how old an entry is. The cache library may enforce its own expiry, but that is configured per cache, not per item. An agent that wants an age rule of its own has nothing to read on the item.

I want a fifth field, `created`, set once when an item is made by either factory. `lastVerify` keeps its present meaning. Both factories stamp `created` with `Instant.now()`, so neither public signature changes. Every existing call, such as `RSSOCacheItem.create(ssoConfig)` for configuration or `RSSOCacheItem.create(token, ssoService, Instant.now())` for tokens, compiles as before and now yields an item that knows its age. I also add a public getter and setter. The setter matters for a caller that replaces a token after re-verification but wants the replacement to inherit the original creation time. Whether the agent should carry it over that way is a separate decision for the agent, probably made later.

The copy routine needs the new field as well. The cache layer returns `RSSOCacheItem.copy(item)` rather than the stored object. If `copy` skipped `created`, every item a caller got back would report a null creation time, and the feature would be useless in practice. So `copy` sets it alongside the other four. Its javadoc currently speaks of "the same ... instant", singular. It has to say instants, because both timestamps are now shared by reference. That is harmless, since `Instant` is immutable.

For the question itself I add `isOlderThan(Duration maxAge, Instant now)`. I take `now` as a parameter instead of reading the clock inside the method. That makes the rule testable without waiting, and it lets the agent use one `now` for both the verification check and the age check. The comparison is strict: it is true only when `Duration.between(created, now)` is greater than `maxAge`. For example, take an item created at 10:00:00, checked at 10:30:00 with a maximum age of PT15M. The age is PT30M, so the result is true. With a maximum of PT30M the age equals the limit, and the result is false. Under the present lines neither answer can be computed at all, because only `lastVerify` exists and it may well read 10:29:00.

There are edge cases. The class has no declared constructor, so `new RSSOCacheItem()` remains legal, and items built that way have a null `created`. For those, `isOlderThan` returns false. An item whose creation time is unknown should not be evicted on an age rule it never took part in. A null `maxAge` is a programming error, so `Objects.requireNonNull` rejects it with a message rather than failing later inside `compareTo`. `Objects` is already imported. If the clock steps backwards, `now` falls before `created` and the duration is negative. A negative duration is never greater than a non-negative limit, so the item counts as young, which is the safe answer.

Equality is the delicate part. `equals` and `hashCode` cover the four existing fields, and the header comment says so. If `created` joined them, two configuration items built from the same map a millisecond apart would stop being equal, although they were equal before. That could surprise any code that compares items or holds them in sets. The creation time is bookkeeping about the cache entry, not part of the cached value, so I leave it out of `equals` and `hashCode`. I rewrite the header comment to say that explicitly, and to describe the new field and the fact that a copy carries it.

`toString` does gain `created`, placed after `lastVerify`. That is the one change a caller can observe without using the new methods, and it is why the task asks for it. Log output from the agent that prints items will show the extra entry. Nothing parses that text as far as I can tell, and the format stays the same brace-and-comma style.

I considered two alternatives. One is to derive age from `lastVerify` by never updating it after creation. That would break the agent's re-verification timing, which depends on `lastVerify` moving. The other is a helper such as "needs verification" built on `lastVerify`. That answers a different question, one the agent already handles itself. A separate immutable-by-convention timestamp is the smallest addition that answers the age question without touching existing behaviour.

The import of `java.time.Duration` is the only new import. Nothing else in the file or its callers has to change for the code to compile. The cache configurer still builds a cache typed on this class, and the registry lookups stay untouched. Callers that want to enforce a lifetime can add an `isOlderThan` check next to their existing `getLastVerify()` logic when they are ready.

A test should pin down several things. Both factories produce a non-null `created` that lies between two clock readings taken around the call. `copy` preserves `created` by identity. `isOlderThan` is true for an age strictly above the limit and false at the exact limit, for a null creation time, and for a `now` earlier than `created`. A null `maxAge` throws `NullPointerException`. Two items that differ only in `created` remain equal and share a hash code. `toString` contains the `created=` entry.

@@ -1,14 +1,19 @@
 /*
  * Mutable value held in the default, oauth and configuration caches: either a token with its
  * service and last verification time, or a configuration map, as set up by the two create
- * factories. Because the cache layer hands out items made by copy, calling a setter on a returned
- * item changes only that item and not the stored one. Equality and hashing cover all four fields.
+ * factories. Both factories also stamp the item with its creation time, which unlike the last
+ * verification time is meant to stay fixed, so callers can bound the total age of an entry.
+ * Because the cache layer hands out items made by copy, calling a setter on a returned item
+ * changes only that item and not the stored one; the copy keeps the creation time. Equality and
+ * hashing cover the token, service, config and lastVerify fields; the creation time is
+ * bookkeeping about the entry, not part of its value, and is left out of both.
  */
 package com.zaldetra.rsso.agent.cache;
 
 import com.zaldetra.rsso.sdk.SSOService;
 import com.zaldetra.rsso.sdk.SSOToken;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 import java.util.Objects;
@@ -18,10 +23,11 @@
     private SSOService service;
     private Map<String, Object> config;
     private Instant lastVerify;
+    private Instant created;
 
     /**
-     * Shallow copy: the new item refers to the same token, service, config map and instant, so a
-     * change inside the map is visible through both items.
+     * Shallow copy: the new item refers to the same token, service, config map and instants
+     * (last verification and creation), so a change inside the map is visible through both items.
      */
     static RSSOCacheItem copy(RSSOCacheItem item) {
         RSSOCacheItem copy = new RSSOCacheItem();
@@ -29,26 +35,29 @@
         copy.setLastVerify(item.getLastVerify());
         copy.setConfig(item.getConfig());
         copy.setService(item.getService());
+        copy.setCreated(item.getCreated());
         return copy;
     }
 
     /**
-     * Configuration-only item; token, service and lastVerify stay null.
+     * Configuration-only item; token, service and lastVerify stay null, created is set to now.
      */
     public static RSSOCacheItem create(Map<String, Object> config){
         RSSOCacheItem item = new RSSOCacheItem();
         item.setConfig(config);
+        item.setCreated(Instant.now());
         return item;
     }
 
     /**
-     * Token item; config stays null.
+     * Token item; config stays null, created is set to now.
      */
     public static RSSOCacheItem create(SSOToken token, SSOService service, Instant lastVerify){
         RSSOCacheItem item = new RSSOCacheItem();
         item.setToken(token);
         item.setService(service);
         item.setLastVerify(lastVerify);
+        item.setCreated(Instant.now());
         return item;
     }
 
@@ -84,6 +93,27 @@
         this.lastVerify = lastVerify;
     }
 
+    public Instant getCreated() {
+        return created;
+    }
+
+    public void setCreated(Instant created) {
+        this.created = created;
+    }
+
+    /**
+     * Whether this item has existed for strictly longer than maxAge at the given moment. An item
+     * with no creation time is never considered older, nor is one whose creation lies after now.
+     */
+    public boolean isOlderThan(Duration maxAge, Instant now) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        Objects.requireNonNull(now, "now");
+        if (created == null) {
+            return false;
+        }
+        return Duration.between(created, now).compareTo(maxAge) > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -107,6 +137,7 @@
                 ", service=" + service +
                 ", config=" + config +
                 ", lastVerify=" + lastVerify +
+                ", created=" + created +
                 '}';
     }
 }
